The channel goods list can show goods that belong to a different sort than the selected tab. When the user switches tabs or pulls to refresh while an earlier request is still running, the earlier answer can arrive last and replace or extend the list with stale goods. Load-more can also get stuck: a load-more answer with an unexpected status neither adds rows nor ends the loading state, and the page stays advanced. The list should only ever reflect the latest requested sort and page, and every load-more should end in loaded, ended or retryable.

Every load on this screen goes through dismissDialogs, which turns on the swipe spinner and calls requestGoods. requestGoods subscribes to activityJump with the current page and sort fields. Nothing keeps hold of that subscription, so several requests can be in flight at once. A new tab, a pull-to-refresh and a load-more each start a request without regard to the others.

The callbacks make this worse. They read the page field when the answer arrives, not the page the request asked for. onNext clears goodsList when page == 1 and then appends whatever came back. Its decision about whether the answer is a first page therefore depends on the state of the screen at arrival time, not on what was asked.

Take one example. The default sort (empty sortField, "asc") has its first page loaded, and the user scrolls so load-more asks for page 2. Before that answer arrives, the user taps the sales tab, which sets sortField to "sales", sortOrder to "desc" and page to 1, and starts a second request. If the sales page arrives first, the list shows sales rows. Then the default-sort page 2 arrives. onNext sees page == 1, clears the list and fills it with page 2 of the default order, under a tab that says sales. If the answers arrive in the other order, the list ends up right but flashes the wrong goods first. The same happens between two first-page requests, for example two quick tab taps or a refresh during a tab change: whichever answer lands last wins.

The second weakness is in the unexpected-flag branch of onNext. For a load-more, say page 3, that branch only calls notifyDataSetChanged. It calls neither loadMoreComplete nor loadMoreFail, so the adapter's footer probably stays in its loading state and no further load-more fires. page also stays at 3, so any later load-more would skip a page. onError handles the same situation correctly by rolling the page back and calling loadMoreFail. The unexpected flag is simply a failure that arrives through onNext.

My fix gives the screen a single request at a time whenever the list is about to be replaced. I keep the Subscription that subscribe returns in a new field, which needs an rx.Subscription import next to the existing rx.Subscriber one. When dismissDialogs starts a page 1 load, it first unsubscribes from whatever is still running, so no callback of the older request runs after that point. Only page 1 loads cancel. A load-more must not cancel anything, because it only ever follows a finished first page.

Cancelling alone leaves a hole: a load-more could start while a first page is still loading, and its page 2 would be appended to a list that the first page is about to clear, or be cleared by it. So dismissDialogs also switches load-more off on the adapter with setEnableLoadMore(false) for a page 1 load. The callbacks switch it back on once that page answers, in onNext for page 1 and in the page 1 branch of onError. While load-more is off, the only request that can be in flight is the first page itself, and any stale request has already been unsubscribed.

Inside requestGoods I capture the page into a final local, requestedPage, and use it both for the activityJump call and in onNext and onError. With cancellation in place, the field and the local should agree whenever a callback runs. Using the local still makes each callback judge its answer by what it asked for. It also stops the rollback in onError from depending on a field that a tab tap may have reset. The rollback now reads page = requestedPage - 1, so the retry still asks for the same page. If page 3 fails, page returns to 2 and the next load-more requests 3 again, as before.

I considered a generation counter that tags each request and has stale answers ignore themselves. The code points that way, since requestGoods already reads shared fields. But a counter only hides stale answers: the request keeps running and its onCompleted still stops the spinner that belongs to the new request. Unsubscribing removes the callbacks entirely, and the spinner stays under the control of the request that is actually current. Comparing the answer's sort against sortField would not be enough either, because a refresh of the same sort has the same fields as the request it replaces.

Order matters when load-more is switched back on. The adapter probably ignores loadMoreComplete while load-more is off, because it then has no footer to update. So setEnableLoadMore(true) has to come before loadMoreComplete. In onNext it sits in the page 1 block, right after the list is cleared and before addData and loadMoreComplete. In onError's page 1 branch it is followed directly by loadMoreComplete. That matters when a first page cancels a running load-more: the adapter may still think it is loading, and the first page's loadMoreComplete is what clears that. For the unexpected-flag case on page 1, I also call loadMoreComplete next to the existing notifyDataSetChanged, so the reset happens on every page 1 outcome. On that path the list is empty, so the footer probably is not shown at all. The no-data view still appears as before.

For the unexpected flag on a load-more, I add a branch for requestedPage > 1 that does what onError does: page = requestedPage - 1 and loadMoreFail. In the page 3 example, page becomes 2 and the footer offers a retry that asks for page 3 again, instead of staying stuck on a spinner. The page 1 behaviour with an unexpected flag is unchanged: the list is cleared and the no-data view shows.

On edge cases, goodsAdapter is created in initView, and initData's first dismissDialogs probably runs after that. I still guard the setEnableLoadMore(false) call against a null adapter, because that call now runs synchronously inside dismissDialogs where before nothing touched the adapter. The LoginEvent handler sets page to 1 before dismissDialogs, so a login now also cancels whatever was loading, which is what it wants. Pull-to-refresh does the same. The tab methods, the refresh listener and the load-more listener keep calling dismissDialogs exactly as today. Only the load-more listener's comment needs mending, since onNext now rolls the page back too. The class comment and the javadoc on page also need a sentence each about cancellation and the new rollback path.

A test should drive requestGoods with a fake service whose answers are released by hand. Start a load-more for page 2 of the default sort, switch to sales, release the sales page 1 and then the stale page 2. The list must hold only the sales rows, and load-more must be enabled and idle afterwards. A second case answers a page 3 load-more with an unexpected flag. It should check that page is back at 2, that loadMoreFail was called and that the next load-more requests page 3 again. A third case fails a first page while rows are shown and checks that the rows stay and load-more works again.

@@ -3,7 +3,9 @@
  * under a header that holds an optional banner image and a row of sort tabs. Every tab,
  * pull-to-refresh, load-more and login change sets the page and sort fields and then calls
  * dismissDialogs, which starts requestGoods. requestGoods sends those fields to activityJump and
- * appends each page to goodsList, which the adapter shows. A second copy of the tab bar
+ * appends each page to goodsList, which the adapter shows. Asking for page 1 cancels any request
+ * still in flight and keeps load-more off until that page answers, so a late answer for an
+ * earlier sort or page never reaches the list. A second copy of the tab bar
  * (llTopWhole) appears once the scroll distance passes headerOffset, and both tab bars feed the
  * same show and toggle methods. initClick uses the adapter and header radios built in initView, so
  * initView must run first.
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -133,9 +136,14 @@
 
     /**
      * 1-based; set to 1 by every sort change and refresh, raised by load-more and lowered again
-     * when a load-more fails.
+     * when a load-more fails or answers with an unexpected flag.
      */
     private int page = 1;                   //  当前页
+    /**
+     * The request now in flight, kept so that a page 1 load can cancel it before starting. A
+     * cancelled request runs none of its callbacks.
+     */
+    private Subscription goodsSubscription;
     /**
      * Read from the intent extras (0 when there are none) and sent with every request.
      */
@@ -281,21 +289,41 @@
 
     /**
      * Every load goes through here. Callers must set page and the sort fields first, because
-     * requestGoods reads them when it is called.
+     * requestGoods reads them when it is called. A page 1 load replaces whatever is still
+     * running: that request is cancelled, and load-more stays off until the new first page
+     * answers, so nothing from an earlier sort or page can reach the list afterwards.
      */
     private void dismissDialogs() {
+        if (page == 1) {
+            cancelRunningRequest();
+            if (goodsAdapter != null) {
+                goodsAdapter.setEnableLoadMore(false);
+            }
+        }
         mSwipe.setRefreshing(true);
         requestGoods();
     }
 
     /**
+     * Unsubscribes from the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelRunningRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
+    }
+
+    /**
      * 请求来取商品的对应的数据
      */
     private void requestGoods() {
         // The token is taken from the current account on each call. observeOn the main thread lets
-        // the callbacks touch views.
-        HttpClientFactory.createLoggingService(HotChannelsGoodActivity.this)
-                .activityJump(AccountManager.getInstance().getAccount().auth_token,commissionType, page, sortField, sortOrder)
+        // the callbacks touch views. The page is captured now, so the callbacks act on the page
+        // this request asked for, not on whatever page holds when the answer arrives.
+        final int requestedPage = page;
+        goodsSubscription = HttpClientFactory.createLoggingService(HotChannelsGoodActivity.this)
+                .activityJump(AccountManager.getInstance().getAccount().auth_token,commissionType, requestedPage, sortField, sortOrder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseListResponse<JdTbGoodsModel.DataBean.RowsBean>>() {
@@ -310,13 +338,18 @@
                         // Stops the spinner that dismissDialogs started.
                         mSwipe.setRefreshing(false);
                         boolean ignored = e instanceof UnknownHostException;
-                        // page above 1 means a load-more failed, so the page is rolled back and
+                        // A page above 1 means a load-more failed, so the page is rolled back and
                         // the next load-more asks for the same page again: if page 3 fails, page
-                        // returns to 2 and the retry requests 3. When page 1 fails the current
-                        // list is left as it is.
-                        if (page > 1) {
-                            page = page - 1;
+                        // returns to 2 and the retry requests 3.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             goodsAdapter.loadMoreFail();
+                        } else {
+                            // When page 1 fails the current list is left as it is. Load-more,
+                            // switched off by dismissDialogs, is switched on first so that
+                            // loadMoreComplete can reset the footer.
+                            goodsAdapter.setEnableLoadMore(true);
+                            goodsAdapter.loadMoreComplete();
                         }
                         if (goodsList.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
@@ -330,10 +363,12 @@
                         mSwipe.setRefreshing(false);
                         // Page 1 means a refresh or a new sort, so the old rows are dropped before
                         // any new ones are added; this also happens when the flag turns out to be
-                        // unexpected.
-                        if (page == 1) {
+                        // unexpected. Load-more, switched off while this page loaded, comes back
+                        // on here, before any loadMoreComplete below.
+                        if (requestedPage == 1) {
                             goodsList.clear();
                             goodsAdapter.notifyDataSetChanged();
+                            goodsAdapter.setEnableLoadMore(true);
                         }
                         // Only a response with the expected flag adds rows.
                         if (StatusCodeChecker.isExpectedCode(response.flag)) {
@@ -346,9 +381,16 @@
                                 // leaves load-more on until a later request returns fewer.
                                 goodsAdapter.loadMoreEnd();
                             }
+                        } else if (requestedPage > 1) {
+                            // A load-more answered with an unexpected flag is treated like a
+                            // failed one: no rows are added, the page is rolled back and the
+                            // footer offers a retry instead of staying in its loading state.
+                            page = requestedPage - 1;
+                            goodsAdapter.loadMoreFail();
                         } else {
-                            // No rows are added. On page 1 the list was already cleared, so the
-                            // no-data view appears below.
+                            // No rows are added. The list was already cleared, so the no-data
+                            // view appears below.
+                            goodsAdapter.loadMoreComplete();
                             goodsAdapter.notifyDataSetChanged();
                         }
                         if (goodsList.size() == 0) {
@@ -832,7 +874,9 @@
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before loading. onError rolls it back if the request fails.
+                // Advances the page before loading. onError rolls it back if the request fails,
+                // and onNext does the same for an unexpected flag. This cannot fire while a first
+                // page loads, because dismissDialogs switches load-more off until it answers.
                 page = page + 1;
                 dismissDialogs();
             }
